The two-pointer tracker compares the baseline and latest events only for focus, span and pressure. It reads both event times and then discards them. Anyone wanting a pan fling, two-finger rotation or a motion speed has to reach back into the recycled event copies and redo the maths.

The tracker should also report how far the focus moved between the two events, how much time passed, the focus speed, and the signed angle the span turned through. These values must be neutral after an update that finds a tracked pointer missing, and after a reset.

Today updateFocusAndSpan finds both tracked ids in prevEvent and in the incoming event. It reads the four positions and stores the previous span, the current span, spanVector and a focus taken as the midpoint of the current event. The pressure sums come from both events. Two statements, motionEvent.getEventTime() and previous.getEventTime(), run and throw their results away. So the method already lines up the baseline and the latest event in time, but only the spatial and pressure parts of that comparison survive.

That leaves gaps for the gesture code. GestureTransformer already copies focusX out of the tracker. It gets only an absolute position, not how the focus moved since the baseline. No elapsed time is kept anywhere, so no speed can be derived. The span's direction in both events is known, since prevSpanX/prevSpanY and currSpanX/currSpanY are both stored, but the angle between them is not. A caller wanting rotation would need atan2 on two vectors plus wrap-around handling. That job belongs next to the span maths, not in every consumer.

I will add a small set of derived motion fields. prevFocusX and prevFocusY hold the baseline focus, built as the midpoint of the baseline pair. focusDeltaX and focusDeltaY hold the shift from that to the current focus. timeDelta holds the milliseconds between the two event times. rotationDegrees holds the signed turn of the span. Two getters turn the focus shift into pixels per second.

All of it is computed inside the valid branch, right after focusX and focusY. The discarded getEventTime calls become the timeDelta subtraction, so those reads finally mean something. The fields are public and unprefixed like the rest of the class, so the listener can read them as it reads currSpanX today.

One option is to keep only the baseline focus and let callers subtract. I prefer storing the deltas, because the midpoint is computed in one place and the class comment already describes the tracker as the thing that derives values. Another option is to put the rotation in the span-length/scaleFactor scheme that the listener fills on the next move. That scheme uses -1 as "not computed", and -1 is a perfectly valid angle. So rotation is computed directly in updateFocusAndSpan, with 0 as the neutral value.

The angle helper is static and takes two vectors. It returns toDegrees(atan2(toY, toX) - atan2(fromY, fromX)), folded into (-180, 180]. Each atan2 lies in [-π, π], so the difference lies in [-360, 360] degrees. One correction in each direction is enough: above 180 subtract 360, at or below -180 add 360. An exact 360 or -360 lands on 0, and -180 becomes 180.

If either vector is exactly (0, 0), the angle is meaningless. Java's atan2(0, 0) would quietly return 0 for that side and give a jump rather than a rotation. So the helper returns 0 in that case. That happens when two fingers sit on the same pixel.

The invalid path needs care. When any of the four indices is negative, the method sets isInvalid and returns, and the existing doc says focus and span keep their earlier values. For the new deltas, timeDelta and rotation, keeping stale values would be harmful: a consumer could apply an old rotation again. So I zero focusDeltaX, focusDeltaY, timeDelta and rotationDegrees at the top, next to spanVector.set(0.0f, 0.0f), which already follows that convention. prevFocusX and prevFocusY are positions rather than motion, so they keep earlier values on an invalid update, like focusX and focusY. The method doc will say exactly that.

The velocity getters divide by timeDelta. Two events with the same timestamp, or a baseline stamped later than the current event, would give a zero or negative divisor. Both getters return 0 when timeDelta is not positive. Otherwise they return delta * 1000 / timeDelta, which is pixels per second since event times are in milliseconds. reset() already clears ids and flags on press, release and cancel, so it also zeroes the four motion fields. A fresh gesture then never reports the previous gesture's motion.

Here is a worked example. Baseline: primary (10,20), secondary (30,20), time 100. Current: primary (10,20), secondary (10,40), time 116. Today the method gives prevSpan (20,0), currSpan (0,20), focus (10,30), and throws both times away. With the change it also gives prevFocus (20,20) and focusDelta (-10,10). timeDelta is 16. The rotation is atan2(20,0) - atan2(0,20) = π/2, which is 90 degrees. The velocities are -10*1000/16 = -625 and 625 pixels per second. Screen y grows downward, so a positive angle turns from the x axis toward the y axis, which is clockwise on screen. The field comment will state this.

A second case is a pure pinch: baseline (0,0) and (100,0), current (10,0) and (90,0). Focus stays at (50,0), so focusDelta is (0,0). The spans (100,0) and (80,0) point the same way, so rotation is 0. Only the span, as today, shows the pinch. If the secondary id is missing from the current event, isInvalid is set. The four motion fields stay 0 from the zeroing at the top, and focus keeps its earlier value as before.

Nothing the listener reads changes. primaryPointerId, the span fields, the pressure sums, scaleFactor, prevEvent handling and findNewPointerIndex are untouched. The -1 markers for span lengths and scaleFactor are set as before. The class header and the updateFocusAndSpan doc get a sentence each describing the new outputs, so the comments stay true.

Tests should pin down the helper first. From (20,0) to (0,20) gives 90. The reverse gives -90. From (-1, 0.001) to (-1, -0.001) gives a small positive angle near 0.11 rather than about -359.9. From (1,0) to (-1,0) gives exactly 180. A zero vector on either side gives 0. For updateFocusAndSpan, the example above should produce the listed deltas, timeDelta and velocities. An update with a missing id should leave the motion fields at 0 and keep prevFocus. Equal event times should make both velocity getters return 0. After reset(), all four motion fields should be 0.

@@ -1,7 +1,8 @@
 /*
  * Two-pointer state for the touch listener. It holds a primary and a secondary pointer id, a
  * baseline event copy (prevEvent) and a copy of the latest event (currEvent), and from them
- * derives focus, span and pressure. GestureTouchListener drives it directly: it sets the ids and
+ * derives focus, span, pressure, and the motion between the two events (elapsed time, focus
+ * shift and span rotation). GestureTouchListener drives it directly: it sets the ids and
  * prevEvent, then calls updateFocusAndSpan, then reads the derived fields. reset recycles both
  * stored copies and clears ids and flags; the listener calls it on a new press, release and
  * cancel.
@@ -23,6 +24,18 @@
     public float currSpanY;
     public float focusX;
     public float focusY;
+    /**
+     * Focus of the baseline event, the midpoint of the two tracked pointers in prevEvent. Like
+     * focusX and focusY, it keeps its earlier value after an update that found a pointer missing.
+     */
+    public float prevFocusX;
+    public float prevFocusY;
+    /**
+     * Focus movement from the baseline event to the current event. Zero after an update that found
+     * a tracked pointer missing, and after reset.
+     */
+    public float focusDeltaX;
+    public float focusDeltaY;
     public final GestureTransformer listener;
     public int primaryPointerId;
     public float prevPressure;
@@ -31,6 +44,13 @@
     public float prevSpanY;
     public float scaleFactor;
     /**
+     * Angle in degrees, in (-180, 180], by which the span turned from the baseline event to the
+     * current event. Positive values turn from the x axis toward the y axis, which is clockwise on
+     * screen. Zero when either span has zero length, after an update that found a tracked pointer
+     * missing, and after reset.
+     */
+    public float rotationDegrees;
+    /**
      * Secondary minus primary position in the current event; zero after an update that found a
      * tracked pointer missing.
      */
@@ -48,6 +68,11 @@
      * until a press calls reset.
      */
     public boolean isInvalid = false;
+    /**
+     * Milliseconds between the baseline and current event times. Zero after an update that found a
+     * tracked pointer missing, and after reset.
+     */
+    public long timeDelta;
 
     public MultiTouchTracker(GestureTransformer gestureTransformer) {
         this.listener = gestureTransformer;
@@ -85,13 +110,41 @@
         this.primaryPointerId = -1;
         this.secondaryPointerId = -1;
         this.isInvalid = false;
+        this.focusDeltaX = 0.0f;
+        this.focusDeltaY = 0.0f;
+        this.timeDelta = 0L;
+        this.rotationDegrees = 0.0f;
+    }
+
+    /**
+     * Focus speed along x in pixels per second over the last update, or 0 when timeDelta is not
+     * positive.
+     */
+    public final float getFocusVelocityX() {
+        if (this.timeDelta <= 0L) {
+            return 0.0f;
+        }
+        return (this.focusDeltaX * 1000.0f) / this.timeDelta;
+    }
+
+    /**
+     * Focus speed along y in pixels per second over the last update, or 0 when timeDelta is not
+     * positive.
+     */
+    public final float getFocusVelocityY() {
+        if (this.timeDelta <= 0L) {
+            return 0.0f;
+        }
+        return (this.focusDeltaY * 1000.0f) / this.timeDelta;
     }
 
     /**
      * Requires prevEvent to be non-null, and both ids must be found in prevEvent and in the new
      * event; otherwise isInvalid is set and the focus and span components keep their earlier
      * values. Focus is the midpoint: primary (10,20) and secondary (30,60) give span (20,40) and
-     * focus (20,40).
+     * focus (20,40). The motion fields focusDeltaX, focusDeltaY, timeDelta and rotationDegrees are
+     * zeroed first and filled only when all four indices are found; prevFocusX and prevFocusY keep
+     * their earlier values on an invalid update, like the focus.
      */
     public final void updateFocusAndSpan(View view, MotionEvent motionEvent) {
         MotionEvent oldCurrent = this.currEvent;
@@ -103,6 +156,10 @@
         this.currSpanLength = -1.0f;
         this.scaleFactor = -1.0f;
         this.spanVector.set(0.0f, 0.0f);
+        this.focusDeltaX = 0.0f;
+        this.focusDeltaY = 0.0f;
+        this.timeDelta = 0L;
+        this.rotationDegrees = 0.0f;
         MotionEvent previous = this.prevEvent;
         int prevPrimaryIndex = previous.findPointerIndex(this.primaryPointerId);
         int prevSecondaryIndex = previous.findPointerIndex(this.secondaryPointerId);
@@ -132,8 +189,12 @@
         this.currSpanY = spanY;
         this.focusX = primaryX + (spanX * 0.5f);
         this.focusY = primaryY + (spanY * 0.5f);
-        motionEvent.getEventTime();
-        previous.getEventTime();
+        this.prevFocusX = prevPrimaryX + (this.prevSpanX * 0.5f);
+        this.prevFocusY = prevPrimaryY + (this.prevSpanY * 0.5f);
+        this.focusDeltaX = this.focusX - this.prevFocusX;
+        this.focusDeltaY = this.focusY - this.prevFocusY;
+        this.rotationDegrees = computeRotationDegrees(this.prevSpanX, this.prevSpanY, spanX, spanY);
+        this.timeDelta = motionEvent.getEventTime() - previous.getEventTime();
         float primaryPressure = motionEvent.getPressure(primaryIndex);
         // Pressure is summed over both pointers in each event, and the listener compares the two
         // sums as a ratio.
@@ -141,4 +202,22 @@
         float prevPrimaryPressure = previous.getPressure(prevPrimaryIndex);
         this.prevPressure = previous.getPressure(prevSecondaryIndex) + prevPrimaryPressure;
     }
+
+    /**
+     * Returns the signed angle in degrees, in (-180, 180], from the vector (fromX, fromY) to the
+     * vector (toX, toY), or 0 if either vector has zero length. For example, from (20,0) to (0,20)
+     * gives 90.
+     */
+    public static float computeRotationDegrees(float fromX, float fromY, float toX, float toY) {
+        if ((fromX == 0.0f && fromY == 0.0f) || (toX == 0.0f && toY == 0.0f)) {
+            return 0.0f;
+        }
+        double degrees = Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+        if (degrees > 180.0d) {
+            degrees -= 360.0d;
+        } else if (degrees <= -180.0d) {
+            degrees += 360.0d;
+        }
+        return (float) degrees;
+    }
 }
